If the avatar upload can't be prepared, because the net manager, the user id, the roster entry or its vCard is missing, the new photo stays on screen although nothing reaches the server. The user should see the old avatar again and the usual failure toast.

updateHeader first posts a UI runnable that clears the cache for the crop file and shows it in myphoto. Then, on the background thread, it reads the file and checks its preconditions: EmNetManager.getInstance() and the user id must be non-null, the roster must hold a PersonInfo for the user, and that entry must carry an EMVCARD. If any check fails, the code simply returns. The new picture stays visible, but setUserVCard is never called. The user reasonably believes the avatar was changed, and the next load of the screen brings back the old one. The vCard case is the likely one in practice. The EMVCARD is only created when the vCard callback arrives, so changing the photo right after opening the tab, or while the card request is still pending, probably takes this path.

The file already has the right recovery for a failed upload. The RemoteException handler and the outer catch both call showAvatarUploadFailed, which switches to the UI thread, reloads the avatar for mMyJid and shows load_image_failed. I want the silent returns to behave the same way, so each one calls showAvatarUploadFailed before returning. I considered creating an empty EMVCARD when it is missing, as the vCard callback does. That would upload blank name, unit, desc and similar fields and wipe the user's card on the server, so it is worse than refusing. I also considered running the checks before showing the local image. That would reorder the method and still leave the user without feedback, so I prefer reusing the existing failure path.

The method's doc comment currently says the missing-precondition case returns silently and leaves the image local. That becomes false and must say that the cached avatar and the toast come back. The missing-file and offline branches are unchanged.

For example, suppose the user is online, the crop file is 25 KB and mapRoster has the user's entry but getVCard() returns null. Today myphoto shows the crop file with no toast and nothing is uploaded. With the change, myphoto briefly shows the crop file, then the avatar for mMyJid reloads and load_image_failed appears. A test should remove the roster entry's vCard, run updateHeader with a valid file, and check that setUserVCard is not called and that the failure toast appears.

@@ -795,8 +795,8 @@
 	 * When offline, the user is prompted to log in again, and a missing or empty file gives a
 	 * toast. Otherwise a background task first shows the new file on the UI thread, clearing its
 	 * cached copy so the old image isn't reused, and then uploads it. If the net manager, user id,
-	 * roster entry or vCard is missing, it returns silently, so the image is shown locally but not
-	 * uploaded.
+	 * roster entry or vCard is missing, nothing is uploaded; the cached avatar is shown again with
+	 * the same toast as a failed upload, so the screen never keeps a picture the server lacks.
 	 */
 	private void updateHeader(final String cropImagePath) {
 		if (EmApplication.instance.getOnlineState() != IndividualSetting.IndividualState.OFFLINE
@@ -846,19 +846,21 @@
 											|| EmApplication
 													.getInstance()
 													.getUserId_2() == null) {
-
+										showAvatarUploadFailed();
 										return;
 									}
 									PersonInfo info = EmMainActivity.mapRoster
 											.get(EmApplication.getInstance()
 													.getUserId_2());
 									if (info == null) {
-
+										showAvatarUploadFailed();
 										return;
 									}
+									// Without the received card the other fields are unknown, so
+									// uploading would overwrite them with empty values.
 									PersonInfo.EMVCARD vcard = info.getVCard();
 									if (vcard == null) {
-
+										showAvatarUploadFailed();
 										return;
 									}
 
